Every agenda row's icon date passes through getIconDate. When the day countdown option is on, it still runs the today/tomorrow check, reads preferences and formats the date with the icon date format, then throws that string away. Widgets using countdowns should skip that wasted work while every row text stays exactly the same.

getIconDate first computes `isTodayTomorrow(day_in_micro_seconds)`. Then either the label branch (today/tomorrow strings from mPrefs) or the format branch (a preference read plus `DateFormat.format`) fills dateString. After that, when `dayCountdown` is set, the countdown block assigns dateString in all three of its cases: the today string, the tomorrow string, or `timeUtils.getCountdown(...)`. With countdowns on, the first block's result can never be returned. Its cost is paid once per row on every widget refresh, and `DateFormat.format` on a user pattern is the most expensive part.

The cheapest fix that leaves the countdown block untouched is to stop the first block when `dayCountdown` is true. I could move the countdown block to the top of an if/else chain. That would shuffle about twenty lines for no gain in clarity. Instead, `isTodayTomorrow` becomes `!dayCountdown && isTodayTomorrow(...)`, which also skips the base-class check itself. The plain `else` becomes `else if (!dayCountdown)`. With countdowns on, both branches are skipped, dateString stays "", and the countdown block fills it as before. With countdowns off, the two expressions reduce to the old ones exactly. The javadoc says a countdown "replaces whichever of those was chosen first", which stops being true, so I reword it.

Take a date three days ahead, with `dayCountdown` on and `useTodayTomorrow` off. Today the code calls isTodayTomorrow, reads the icon date format preference and formats the date, then overwrites all of that with the getCountdown result. After the fix only the countdown path runs, and it returns the same countdown string. For today's date with countdowns on, both versions return the today string. With `dayCountdown` off, a date in tomorrow with `useTodayTomorrow` on still yields the tomorrow string, and with it off still yields the formatted date.

isTodayTomorrow probably has no side effects, so skipping it should be safe, but that still has to be checked in WidgetFormatter. A test should fix the output of getIconDate for today, tomorrow and a later day under all four combinations of `dayCountdown` and `useTodayTomorrow`, and require it to match the current output.

@@ -128,12 +128,14 @@
 	}
 
 	/**
-	 * Returns a today/tomorrow label, a date in the icon date format, or, when dayCountdown is on,
-	 * a countdown that replaces whichever of those was chosen first.
+	 * Returns a today/tomorrow label or a date in the icon date format; when dayCountdown is on,
+	 * the countdown branch alone decides the string, giving today/tomorrow labels or a countdown.
 	 */
 	public String getIconDate(long day_in_micro_seconds) {
 
-		boolean isTodayTomorrow = isTodayTomorrow(day_in_micro_seconds);
+		// With dayCountdown on, the countdown branch below sets dateString in every case, so the
+		// today/tomorrow test, the label lookup and the date formatting are skipped then.
+		boolean isTodayTomorrow = !dayCountdown && isTodayTomorrow(day_in_micro_seconds);
 
 		String dateString = "";
 		// When isTodayTomorrow holds but neither isToday test below does, dateString stays empty.
@@ -148,8 +150,9 @@
 							mContext.getString(R.string.tomorrow_string_default));
 				}
 			}
-		} else {
-
+		} else if (!dayCountdown) {
+			// Formatting with the icon date format is the costly step, and a countdown would
+			// overwrite it anyway.
 			dateString = DateFormat.format(mPrefs.getString(mContext.getString(R.string.icon_date_format_uri),
 					mContext.getString(R.string.icon_date_format_default)),
 					day_in_micro_seconds).toString();
